One visited shop whose auth, combo or shelve value arrives as an empty string makes Gson reject that record, and every record parsed along with it, so a single unset code can cost the user the whole footprint list. A blank code should read as 0, just as a missing key already does, and the rest of the record should load normally. Numbers, quoted whole numbers and null must keep reading as they do today, and text that is not a whole number must still be refused. The getters and the written JSON stay the same.

The three codes, auth, combo and shelve, are plain int fields with only a SerializedName on them, so Gson's built-in integer adapter reads them. That adapter is forgiving about absence: a missing key leaves the field at 0, which the comment above auth already states, and a JSON null does the same. It also accepts a quoted number. What it does not accept is an empty string, because there is no number in it to parse, and it raises a JsonSyntaxException.

That exception is not confined to the one field. Gson abandons the document it is reading, so a record with a blank combo takes down every other record in the same parse. These records are fetched as a FootprintResult of ShopsFootprint, so the likely outcome is a failed page, not one shop with an unset code. The strings beside the codes, such as mainProd, have no such trouble with an empty value, which makes the codes the fragile part of the record.

Take a record holding "auth":"1","combo":"","shelve":1. At present auth reads as 1, then combo throws and nothing comes back. With the new reading, auth is 1, combo is 0, shelve is 1 and the record is kept. A second record with "auth":"1.0" gives 1 today and has to give 1 afterwards, since Gson falls back to reading quoted text as a double and accepts it when it is whole.

Zero is the right value for a blank because this class already uses it when the key is missing, and I do not want two spellings of "not set" to come out differently. It also fits the footprint list's adapter, which only compares auth and shelve with 1, so a blank code takes the same branch as an absent one. I am not giving 0 any new meaning; the comment says the class does not define the values, and that stays true.

Turning the fields into strings and parsing them in the getters would also work, but it would change what gets written back to JSON from a number to a quoted string, and it would alter the fields that Java serialization stores. Boxing them as Integer would not help at all, because the same built-in adapter would meet the same empty string. Registering a lenient adapter on the shared Gson instance would loosen every integer in the program. A small TypeAdapter attached with JsonAdapter to these three fields keeps the tolerance where the need is and leaves the fields as primitive ints.

The tolerance has to stay narrow. Only text that is empty after trimming becomes 0; something like "abc" or "1.5" still ends in a JsonSyntaxException, because guessing a code from damaged data would hide a real fault. Unquoted numbers go straight to nextInt, as the built-in adapter does. Quoted text is consumed by nextString before I can tell whether it is blank, so I parse it myself as a double and require it to be whole, which keeps "1.0" working. Every int fits exactly in a double, so nothing is lost on the way.

Null gets its own branch in the adapter, so the result does not depend on whether the Gson version in use wraps annotated adapters to be null-safe. Writing passes the value to JsonWriter as a number, so the output form does not move. Because Gson creates the adapter reflectively, the release build's shrinking rules still have to be checked to make sure its constructor is kept. The comment above auth needs to mention null and blank values as well as a missing key.

A test should parse a list of two records where the first has a blank code, and assert that both come back with that code at 0. It should cover each of the three fields with "", a string of spaces, null, 1, "1" and "1.0", and expect a JsonSyntaxException for "abc" and "1.5". Serialising a record with shelve at 1 should still produce an unquoted 1.

@@ -6,9 +6,16 @@
  */
 package cn.sylarel.merchants.app.purchaser.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -23,14 +30,16 @@
     @SerializedName("shopName")
     private String shopName;
     /**
-     * auth, combo and shelve are primitive ints, so each reads as 0 when its key is missing; this
-     * class does not define what any of their values mean.
+     * auth, combo and shelve are primitive ints, and each reads as 0 when its key is missing or its
+     * value is null or blank; this class does not define what any of their values mean.
      */
     @SerializedName("auth")
+    @JsonAdapter(CodeAdapter.class)
     private int auth;
     @SerializedName("mainProd")
     private String mainProd;
     @SerializedName("combo")
+    @JsonAdapter(CodeAdapter.class)
     private int combo;
     /**
      * Stored as the raw JSON string, with no date parsing or time zone handling here.
@@ -38,6 +47,7 @@
     @SerializedName("visitTime")
     private String visitTime;
     @SerializedName("shelve")
+    @JsonAdapter(CodeAdapter.class)
     private int shelve;
     /**
      * Null when absent, and nothing here checks that it is a well-formed URL.
@@ -124,4 +134,40 @@
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
+
+    /**
+     * Reads a blank string as 0, like a missing key; any other text must be a whole number.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double value = Double.parseDouble(text);
+                int code = (int) value;
+                if (code != value) {
+                    throw new NumberFormatException("Not a whole number: " + text);
+                }
+                return code;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
